When an upload fails because of a socket, timeout, connect or SSL error, the uploader tries again immediately and always gives up at attempt 3. A short network outage can therefore use up every attempt almost at once. Let whoever creates the uploader choose the attempt number at which it gives up and a pause in milliseconds before each retry, rejecting a negative pause. Existing construction code must keep today's limit and have no pause. Interrupting the pause should end the upload with ConnectionFailed. An upload started beyond the limit should fail after one try instead of retrying endlessly.

The retry policy in `upload` is fixed in the code. The clauses for `SocketException`, `SocketTimeoutException`, `ConnectException` and `SSLException` each compare `attempt` with the literal 3. On a match they report `UploadResult.ConnectionFailed`, and otherwise they call `upload` again with `attempt + 1`. Nothing separates the failure from the next try, and the constructor takes only `threadTracker` and `logger`, so the code that creates the uploader has no say in either matter.

The missing pause is the real weakness. A timeout at least spends time before it fails, because `TIMEOUT_MS` is 60_000, but a refused connection or a reset socket can fail within milliseconds. In that case all the attempts fall into the same short outage, and the retries add very little. A longer limit alone would not help much, since more immediate tries would still land in the same moment. The limit and the pause therefore belong together.

I put both settings on the constructor, as `lastAttempt` and `retryDelayMs`. The alternative is to add parameters to `upload`, but that method overrides a member of `DataUploader`, so its signature is not mine to change here. The policy also describes the uploader rather than a single body of data. Defaults of 3 and 0 keep the present behaviour for code that passes two arguments, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the class.

I choose the name `lastAttempt` over something like a maximum count because the existing check looks at the attempt number, not at how many tries have been made. If a caller starts at 1, a limit of 3 gives three tries, and if it starts at 2, the same limit gives two. Callers probably start at 1, but the name should be right whatever they pass. The KDoc for `attempt` states the same relation to the limit.

The pause makes the duplicated branches harder to justify. Each of the four clauses would need the limit check, the wait, the handling of an interrupt and the recursive call, and one copy could easily drift from the others. I move that decision into a private `retryOrFail`, which every retrying clause calls. The clauses themselves stay, in their present order, so each exception type is still caught where it is caught today.

The comparison also has to change from `==` to `>=`. With equality, a call that starts at attempt 4 against the limit of 3 never matches on the way up, so under a lasting failure it keeps recursing until the stack is probably exhausted. While the limit is a constant, that takes an odd caller, but once it can be set to 0 or 1 the mismatch is easy to produce. With `>=`, such a call makes one try and then reports `ConnectionFailed`. A zero or negative `lastAttempt` simply means no retries, so it needs no validation.

Take a server that refuses every connection and a call with `attempt` equal to 1. Under the present lines, attempts 1 and 2 each recurse at once, attempt 3 matches the literal, and the listener gets one `ConnectionFailed`. With the default settings the new lines do the same. With `lastAttempt` set to 5 and `retryDelayMs` set to 2000, attempts 1 to 4 each wait two seconds before the next one. That makes five tries with eight seconds of pauses in total, and again a single `ConnectionFailed` at the end.

An interrupt needs care because the wait runs inside a catch clause. An `InterruptedException` thrown there is not handled by the sibling clauses, so it would leave `upload` without any result reaching the listener. `pauseBeforeRetry` therefore catches it, sets the thread's interrupt flag again and returns false, and `retryOrFail` then reports `ConnectionFailed`. I use that result rather than `Failed` because the upload did stop on a connection error, and the interrupt only cancelled the next try.

A pause of zero must not call `Thread.sleep` at all. Even `Thread.sleep(0)` throws when the thread's interrupt flag is already set, so a default uploader on an interrupted thread would stop retrying where it retries today. Returning true early avoids that. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a failed upload, so the constructor rejects it with `require`, where the mistake is easier to trace.

The wait happens on the calling thread, before the `finally` of the attempt that failed. The thread therefore stays marked as running in `threadTracker` during the pause, which suits an upload that is still in progress. Scheduling the retry on another thread would avoid blocking, but it would also let `upload` return before the result is known, and callers may depend on the present order. A caller who sets a long pause has to accept that the thread is held for that time.

`ConnectException` and `NoRouteToHostException` both extend `SocketException`, whose clause comes first. A refused connection therefore already takes the first branch, and so does a missing route, although the header comment says that a missing route is reported at once. I leave the clause order alone, so a missing route keeps being retried and will also wait when a pause is set. Whether it should fail immediately is a separate question. The header sentence on retries does need new wording, because it names 3 as the limit and mentions no pause.

Tests should first pin the defaults: a connection that always fails, started at attempt 1, gives three tries and exactly one `ConnectionFailed`. Another case should set a different limit and a small pause, then check the number of tries and that at least the expected time has passed. Starting above the limit should give one try. Interrupting the thread during a long pause should give one `ConnectionFailed` with the interrupt flag still set, and a negative pause should make construction throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends a byte array to a URL as an HTTPS POST and reports the outcome to the listener set through
  * setListener. upload writes the body in 4096-byte chunks with progress callbacks, then reads the
  * response code to complete the exchange and reports Success. Socket, timeout, connect and SSL
- * failures retry by calling upload again with attempt + 1 until attempt equals 3, and then report
+ * failures retry by calling upload again with attempt + 1, after a pause of retryDelayMs, until
+ * attempt reaches lastAttempt or the pause is interrupted, and then report
  * ConnectionFailed. Unknown-host and no-route failures report ConnectionFailed at once, and any
  * other exception reports Failed. The thread tracker marks the calling thread running for the span
  * of each call.
@@ -22,11 +23,21 @@
 
 /**
  * Is responsible for network communication for safe results data delivery.
+ *
+ * @property lastAttempt attempt number at which a failing upload is given up instead of retried
+ * @property retryDelayMs pause before each retry in milliseconds, spent on the calling thread;
+ * 0 retries at once
  */
-class HttpDataUploader constructor(
+class HttpDataUploader @JvmOverloads constructor(
     val threadTracker: ThreadTracker,
-    val logger: Logger
+    val logger: Logger,
+    val lastAttempt: Int = DEFAULT_LAST_ATTEMPT,
+    val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : DataUploader {
+
+    init {
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     /**
      * Null until setListener is called; every onProgress and onResult call is skipped while it is
@@ -40,7 +51,7 @@
      * @param url url to submit data
      * @param data result data
      * @param headers HTTP headers
-     * @param attempt current attempt number
+     * @param attempt current attempt number; a failure is not retried once it reaches [lastAttempt]
      */
     @Suppress("NestedBlockDepth")
     override fun upload(url: String, data: ByteArray, headers: Map<String, String>, attempt: Int) {
@@ -94,21 +105,9 @@
             uploadListener?.onResult(result)
         } catch (se: SocketException) {
             // IOException: Socket closed, connection broken etc.
-            if (attempt == 3) {
-                result = UploadResult.ConnectionFailed
-                uploadListener?.onResult(result)
-                return
-            }
-            // Retry by recursion adds one stack frame per attempt; the listener gets a single
-            // onResult, from whichever call ends the chain.
-            upload(url, data, headers, attempt + 1)
+            retryOrFail(url, data, headers, attempt)
         } catch (se: SocketTimeoutException) {
-            if (attempt == 3) {
-                result = UploadResult.ConnectionFailed
-                uploadListener?.onResult(result)
-                return
-            }
-            upload(url, data, headers, attempt + 1)
+            retryOrFail(url, data, headers, attempt)
         } catch (hse: UnknownHostException) {
             // Not retried: the failure is reported on the first attempt.
             result = UploadResult.ConnectionFailed
@@ -118,20 +117,10 @@
             result = UploadResult.ConnectionFailed
             uploadListener?.onResult(result)
         } catch (ce: ConnectException) {
-            if (attempt == 3) {
-                result = UploadResult.ConnectionFailed
-                uploadListener?.onResult(result)
-                return
-            }
-            upload(url, data, headers, attempt + 1)
+            retryOrFail(url, data, headers, attempt)
         } catch (ssle: SSLException) {
             // IOException: Could not establish an SSL session with a remote host.
-            if (attempt == 3) {
-                result = UploadResult.ConnectionFailed
-                uploadListener?.onResult(result)
-                return
-            }
-            upload(url, data, headers, attempt + 1)
+            retryOrFail(url, data, headers, attempt)
         } catch (e: Exception) {
             result = UploadResult.Failed(e)
             uploadListener?.onResult(result)
@@ -153,9 +142,45 @@
         uploadListener = listener
     }
 
+    /**
+     * Uploads again with the next attempt number after the configured pause, or reports
+     * ConnectionFailed if the last attempt is reached or the pause is interrupted.
+     */
+    private fun retryOrFail(
+        url: String,
+        data: ByteArray,
+        headers: Map<String, String>,
+        attempt: Int
+    ) {
+        if (attempt >= lastAttempt || !pauseBeforeRetry()) {
+            uploadListener?.onResult(UploadResult.ConnectionFailed)
+            return
+        }
+        // Retry by recursion adds a few stack frames per attempt; the listener gets a single
+        // onResult, from whichever call ends the chain.
+        upload(url, data, headers, attempt + 1)
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        // Even sleep(0) throws on an interrupted thread, so no pause means no call.
+        if (retryDelayMs == 0L) return true
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private companion object {
         const val HTTP_POST = "POST"
         const val BUFFER_SIZE = 4096
         const val TIMEOUT_MS = 60_000
+        const val DEFAULT_LAST_ATTEMPT = 3
+        const val DEFAULT_RETRY_DELAY_MS = 0L
     }
 }
